Every call to one of the LevelSequences builders appends its rows again to the shared static lists, because nothing ever empties them. A track factory calls the builders each time it lays out lanes, so after the second call groundSequencesA holds twenty rows, half of them stale objects from the first call. After the fourth call it holds forty, which is more than the 30 the list was created for. Each builder should leave exactly the rows of its latest call in the lists it fills, however often it runs, and the comments that describe appending should say so.

Each of the four builders creates its named rows, then builds more rows and passes each one to `add` on a static `ItemRowList`. The class comment says it plainly: class loading only creates the seven lists, and each builder appends again on every call because nothing clears a list. The field comment claims the builders add at most ten rows to any one list. That is true of a single call and false of the lists themselves once a builder has run more than once.

The program does call the builders repeatedly. The track factory calls `buildGroundSequences()` and then takes `Math.abs(random.nextInt()) % LevelSequences.groundSequencesA.size()` as an index. It does the same for the other builders before reading `groundSequencesB`, `treeSequences`, `wallSequences`, `pillarSequences` and `obstacleSequences`. If it builds more than one track over a run, which is probably the whole point of a factory, every call stacks another full copy of each table onto the last one.

Here is what that looks like with real numbers. After one call to `buildGroundSequences()`, `groundSequencesA.size()` is 10. After a second call it is 20. Indices 0 to 9 still hold the `ItemRow` objects from the first call, and only 10 to 19 are new. After a fourth call it is 40, past the 30 passed to the constructor. Depending on how `ItemRowList` treats that number, it is either a hard limit that now overflows or a capacity hint that the lists quietly outgrow. `buildPillarSequences()` takes `obstacleSequences` through 4, 8, 12 and so on, and `pillarSequences` and `wallSequences` through 2, 4, 6. None of this growth is bounded, and the old rows are never released.

The cause sits entirely in this class. The lists are created once, in the static field initialisers, and the builders only ever add to them. The fix belongs here as well: each builder has to produce its lists from scratch rather than extend whatever a previous call left behind.

The simplest shape would be to clear each list at the top of its builder. The only members of `ItemRowList` this code relies on are its constructor, `add`, `size` and `get`. I do not want to assume a clearing method on it. A fresh `new ItemRowList(30)` uses only the constructor that the field initialisers already call the same way, so replacing the list object is the safer route.

Another option the code suggests is a one-time guard that builds each table only on the first call. I am rejecting it because the named rows (`groundRun`, `skyRun`, `wallLong`, `pillarTall` and the rest) are recreated as new objects on every call today, and lanes are constructed from them. A guard would either freeze those too, which changes behaviour the task does not ask about, or leave the named rows fresh while the lists went stale. Rebuilding everything on each call keeps the current contract and only drops the accumulation.

I could assign a fresh list to the static field at the start of each builder and keep calling `add` on the field. Instead I build into a local list and assign it to the field once the last row is in. It costs the same handful of declarations. It also means a reader of `groundSequencesA` never sees a list that holds three of its ten rows. And if `layout()` throws part way through a builder, the static lists keep the complete tables from the previous successful call instead of a truncated one. The named rows keep being assigned directly, as now, so that part of the behaviour does not move.

Concretely, `buildGroundSequences()` gets a local `groundA`. Every `groundSequencesA.add(seq)` becomes `groundA.add(seq)`, and the method ends with `groundSequencesA = groundA`. `buildSkySequences()` gets `groundB` and `sky`, published to `groundSequencesB` and `skySequences`. `buildWallSequences()` gets `trees` for `treeSequences`. `buildPillarSequences()` gets `obstacles`, `pillars` and `walls` for `obstacleSequences`, `pillarSequences` and `wallSequences`. The rows themselves, their ids, the `layout()` call on each row and the order in which rows are added all stay exactly as they are. So within one call, index 0 of every list is the same row it is today.

Each local list is created with the same argument 30 as the field initialisers. The static initialisers keep creating their empty lists. That way, code that asks for `size()` before any builder has run still gets an empty, non-null list, just as the class comment describes. Because the lists now hold at most ten rows each, the 30 is never approached.

Replacing the list objects instead of mutating them changes one thing. Code that fetched a list reference before a builder call and kept using it afterwards would still see the older list. The factory reads `LevelSequences.wallSequences` and the others right after the matching build call, so it picks up the new object. No other code probably caches these lists across builds, though that still has to be checked for anything that holds them longer.

Several comments become false and need mending, and there are six places in all. The class comment must say that each call replaces the lists it fills and that a failed build leaves the last complete lists in place. The field comment must say that after any number of calls a list holds only its builder's latest rows, at most ten. Each builder's javadoc must change from "appends" to "replaces ... with a fresh list". The per-row comments inside the builders describe ids and shapes, not appending, so they stay as they are.

Under the new code the earlier example reads differently. After one call to `buildGroundSequences()`, `groundSequencesA.size()` is 10. After a second call it is still 10, and `groundSequencesA.get(0)` is the row built by the second call, not the first. Likewise `obstacleSequences.size()` stays 4, and `pillarSequences.size()` and `wallSequences.size()` stay 2, however often `buildPillarSequences()` runs. The random index the factory computes now always falls within a list of fixed size.

A test should call each builder twice and pin the sizes after the second call: 10 for `groundSequencesA`, 6 for `groundSequencesB`, 1 for `skySequences`, 5 for `treeSequences`, 4 for `obstacleSequences`, and 2 each for `pillarSequences` and `wallSequences`. It should check that the list object or its first entry after the second call is not the one from the first call, so stale rows cannot survive. It should also check that the first row's `itemIds` still match the expected ids, so the order of rows has not shifted.

@@ -4,16 +4,19 @@
  * and before it is stored. The lists a builder fills do not follow its name: buildSkySequences
  * fills groundSequencesB and skySequences, buildWallSequences fills treeSequences, and
  * buildPillarSequences fills obstacleSequences, pillarSequences and wallSequences. Class loading
- * only creates the seven lists; each builder appends again on every call, since nothing here
- * clears a list.
+ * only creates the seven lists, empty; each builder fills fresh lists of its own and only then
+ * stores them in the static fields, so every call replaces the lists it fills instead of
+ * appending to them, and a builder that fails part way leaves the lists from its last complete
+ * call in place.
  */
 package unnamed;
 
 public final class LevelSequences {
     /**
-     * All seven lists get the constructor argument 30; the builders add at most ten rows to any
-     * one list (groundSequencesA ten, groundSequencesB six, treeSequences five, obstacleSequences
-     * four, pillarSequences and wallSequences two, skySequences one).
+     * All seven lists get the constructor argument 30, here and in the builders that replace them;
+     * after any number of calls a list holds only the rows of its builder's latest call, at most
+     * ten (groundSequencesA ten, groundSequencesB six, treeSequences five, obstacleSequences four,
+     * pillarSequences and wallSequences two, skySequences one).
      */
     public static ItemRowList groundSequencesA = new ItemRowList(30);
     public static ItemRowList groundSequencesB = new ItemRowList(30);
@@ -35,7 +38,7 @@
     public static ItemRow pillarTall;
 
     /**
-     * Sets groundRun and groundLong, then appends ten rows to groundSequencesA.
+     * Sets groundRun and groundLong, then replaces groundSequencesA with a fresh list of ten rows.
      */
     public static void buildGroundSequences() {
         groundRun = new ItemRow();
@@ -59,6 +62,10 @@
             69845019, 69845019, 69828634};
         groundLong.layout();
 
+        // The rows go into a fresh list that replaces groundSequencesA only once it is complete,
+        // so a repeated call does not append a second copy of every row.
+        ItemRowList groundA = new ItemRowList(30);
+
         // One variable is reused, but each row is a new ItemRow, so every list entry is its own
         // object.
         ItemRow seq;
@@ -68,12 +75,12 @@
             69861404, 69845019, 69845019, 69845019,
             69845019, 69845019, 69828634};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{69861404, 69845019, 69845019, 69845019, 69828634};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         // These three rows use another id set: one row of five ids and two rows of six with
         // identical ids, added as separate entries; the next three rows follow the same pattern
@@ -81,49 +88,52 @@
         seq = new ItemRow();
         seq.itemIds = new int[]{69795864, 69779479, 69779479, 69779479, 69812249};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{69795864, 69779479, 69779479, 69779479, 69779479, 69812249};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{69795864, 69779479, 69779479, 69779479, 69779479, 69812249};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{69763094, 69746709, 69746709, 69746709, 69730324};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{69763094, 69746709, 69746709, 69746709, 69746709, 69730324};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{69763094, 69746709, 69746709, 69746709, 69746709, 69730324};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         // Here the middle is not uniform: the second id differs from the three that follow it.
         seq.itemIds = new int[]{69615629, 69582859, 69599244, 69599244, 69599244, 69566474};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
 
         seq = new ItemRow();
         // Uses groundRun's opening, middle and closing ids with four middle repeats.
         seq.itemIds = new int[]{69861404, 69845019, 69845019, 69845019, 69845019, 69828634};
         seq.layout();
-        groundSequencesA.add(seq);
+        groundA.add(seq);
+
+        // Only the complete list is published, replacing whatever an earlier call stored.
+        groundSequencesA = groundA;
     }
 
     /**
-     * Sets skyRun (six ids) and skyShort (five), then appends six rows to groundSequencesB and one
-     * to skySequences.
+     * Sets skyRun (six ids) and skyShort (five), then replaces groundSequencesB with a fresh list of
+     * six rows and skySequences with a fresh list of one.
      */
     public static void buildSkySequences() {
         skyRun = new ItemRow();
@@ -134,6 +144,10 @@
         skyShort.itemIds = new int[]{70008869, 69992484, 69992484, 69992484, 69976099};
         skyShort.layout();
 
+        // Fresh lists, published only once complete, so a repeated call replaces the rows.
+        ItemRowList groundB = new ItemRowList(30);
+        ItemRowList sky = new ItemRowList(30);
+
         ItemRow seq;
 
         // All six groundSequencesB rows open and close with the same pair of ids and mix several
@@ -141,43 +155,46 @@
         seq = new ItemRow();
         seq.itemIds = new int[]{70107179, 70090794, 70090794, 70090794, 70090794, 70090794, 70025254};
         seq.layout();
-        groundSequencesB.add(seq);
+        groundB.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70107179, 70074409, 70090794, 70090794, 70058024, 70058024, 70025254};
         seq.layout();
-        groundSequencesB.add(seq);
+        groundB.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70107179, 70058024, 70074409, 70090794, 70090794, 70090794, 70074409, 70058024, 70025254};
         seq.layout();
-        groundSequencesB.add(seq);
+        groundB.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70107179, 70058024, 70041639, 70041639, 70041639, 70074409, 70041639, 70025254};
         seq.layout();
-        groundSequencesB.add(seq);
+        groundB.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70107179, 70041639, 70041639, 70090794, 70058024, 70025254};
         seq.layout();
-        groundSequencesB.add(seq);
+        groundB.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70107179, 70074409, 70074409, 70074409, 70074409, 70058024, 70058024, 70025254};
         seq.layout();
-        groundSequencesB.add(seq);
+        groundB.add(seq);
 
         seq = new ItemRow();
         // Same ids as skyRun, but a separate ItemRow.
         seq.itemIds = new int[]{70008869, 69992484, 69992484, 69992484, 69992484, 69976099};
         seq.layout();
-        skySequences.add(seq);
+        sky.add(seq);
+
+        groundSequencesB = groundB;
+        skySequences = sky;
     }
 
     /**
-     * Sets wallRun and wallLong, which hold the same fifteen ids as separate objects, then appends
-     * five rows to treeSequences.
+     * Sets wallRun and wallLong, which hold the same fifteen ids as separate objects, then replaces
+     * treeSequences with a fresh list of five rows.
      */
     public static void buildWallSequences() {
         wallRun = new ItemRow();
@@ -196,6 +213,9 @@
             70254644, 70238259, 70189104};
         wallLong.layout();
 
+        // A fresh list, published only once complete, so a repeated call replaces the rows.
+        ItemRowList trees = new ItemRowList(30);
+
         ItemRow seq;
 
         // The treeSequences rows reuse wallRun's opening and closing ids and mix its two middle
@@ -206,7 +226,7 @@
             70254644, 70238259, 70238259, 70254644,
             70238259, 70189104};
         seq.layout();
-        treeSequences.add(seq);
+        trees.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{
@@ -214,7 +234,7 @@
             70254644, 70254644, 70238259, 70254644,
             70238259, 70254644, 70238259, 70189104};
         seq.layout();
-        treeSequences.add(seq);
+        trees.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{
@@ -222,7 +242,7 @@
             70238259, 70254644, 70238259, 70238259,
             70254644, 70189104};
         seq.layout();
-        treeSequences.add(seq);
+        trees.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{
@@ -230,17 +250,19 @@
             70254644, 70238259, 70254644, 70238259,
             70254644, 70254644, 70189104};
         seq.layout();
-        treeSequences.add(seq);
+        trees.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70205489, 70238259, 70238259, 70238259, 70238259, 70238259, 70238259, 70189104};
         seq.layout();
-        treeSequences.add(seq);
+        trees.add(seq);
+
+        treeSequences = trees;
     }
 
     /**
-     * Sets pillarRun (eight ids) and pillarTall (nine), then appends four rows to
-     * obstacleSequences, two to pillarSequences and two to wallSequences.
+     * Sets pillarRun (eight ids) and pillarTall (nine), then replaces obstacleSequences,
+     * pillarSequences and wallSequences with fresh lists of four, two and two rows.
      */
     public static void buildPillarSequences() {
         pillarRun = new ItemRow();
@@ -254,30 +276,36 @@
             70418494};
         pillarTall.layout();
 
+        // Fresh lists, published only once all three are complete, so a repeated call replaces
+        // the rows.
+        ItemRowList obstacles = new ItemRowList(30);
+        ItemRowList pillars = new ItemRowList(30);
+        ItemRowList walls = new ItemRowList(30);
+
         ItemRow seq;
 
         // pillarTall's opening, middle and closing ids with four middle repeats instead of seven.
         seq = new ItemRow();
         seq.itemIds = new int[]{70451264, 70434879, 70434879, 70434879, 70434879, 70418494};
         seq.layout();
-        obstacleSequences.add(seq);
+        obstacles.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70647884, 70631499, 70631499, 70631499, 70631499, 70631499, 70615114};
         seq.layout();
-        obstacleSequences.add(seq);
+        obstacles.add(seq);
 
         seq = new ItemRow();
         // Opens with pillarRun's first id but takes its middle and closing ids from the row above.
         seq.itemIds = new int[]{70402109, 70631499, 70631499, 70631499, 70631499, 70631499, 70615114};
         seq.layout();
-        obstacleSequences.add(seq);
+        obstacles.add(seq);
 
         seq = new ItemRow();
         // Same length and end ids as pillarRun, with the middle ids in a different order.
         seq.itemIds = new int[]{70402109, 70369339, 70352954, 70369339, 70352954, 70369339, 70352954, 70385724};
         seq.layout();
-        obstacleSequences.add(seq);
+        obstacles.add(seq);
 
         seq = new ItemRow();
         // Both pillarSequences rows alternate two middle ids between shared opening and closing
@@ -287,7 +315,7 @@
             70484034, 70500419, 70484034, 70500419,
             70484034, 70467649};
         seq.layout();
-        pillarSequences.add(seq);
+        pillars.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{
@@ -295,18 +323,22 @@
             70484034, 70484034, 70500419, 70484034,
             70484034, 70484034, 70467649};
         seq.layout();
-        pillarSequences.add(seq);
+        pillars.add(seq);
 
         seq = new ItemRow();
         // The two wallSequences rows hold the same ten ids: one opening, eight repeats, one
         // closing.
         seq.itemIds = new int[]{70582344, 70565959, 70565959, 70565959, 70565959, 70565959, 70565959, 70565959, 70565959, 70549574};
         seq.layout();
-        wallSequences.add(seq);
+        walls.add(seq);
 
         seq = new ItemRow();
         seq.itemIds = new int[]{70582344, 70565959, 70565959, 70565959, 70565959, 70565959, 70565959, 70565959, 70565959, 70549574};
         seq.layout();
-        wallSequences.add(seq);
+        walls.add(seq);
+
+        obstacleSequences = obstacles;
+        pillarSequences = pillars;
+        wallSequences = walls;
     }
 }
